When screen content arrives and the cached copy is due for a rewrite, any failure while saving it also costs the user the content. The error is swallowed and both titles keep their old values, although the new texts are already in memory. The cache is only a convenience and must not decide what is shown. Titles should appear whenever the content loaded, even if saving it fails, and a failed save should stay silent as now. When the cache gets rewritten, its key and its stored format must not change. The save code also exists twice and should exist once.

The success handler does two jobs inside a single try block. It first decides whether the cached copy needs rewriting and, if so, serialises the list and stores it. Only after that does it copy the first two entries' screenText into titleOne and titleTwo. Everything ends in one catch of Throwable that does nothing, so whatever goes wrong in the first job silently cancels the second.

That coupling is the real fault. The comment above the title code says the titles are set whether or not the cache was written, and this holds when the rewrite is simply not needed. It does not hold when the rewrite is attempted and throws. Gson can throw on a value it cannot represent, and putValue probably reaches some storage layer that can fail in its own ways. In either case the texts sit in the list, ready to use, and never reach the bound fields.

Take two entries with the texts "Gold" and "Silver", a cacheTime of 0 and a putValue that throws. Under the present lines, 0 is not today, so the first branch runs, the exception leaves the block, and neither title changes. With the new lines the same exception ends inside refreshCache, control returns to onSuccess, and the titles become "Gold" and "Silver". Nothing is stored in either case, and nothing is reported in either case.

The simplest alternative is to set the titles first and leave the single try in place. That cures this failure but creates its mirror image: a null or wrongly typed entry would throw in the title code and skip a cache write that happens today. Giving the cache work its own try keeps the two jobs independent in both directions, and it lets me keep the present order of cache first and titles second. I see no reason to alter the order when isolation alone solves the problem.

The two branches that write the cache also carry the same statements, differing only in the condition that leads to them. Wrapping each in its own handler would double the duplication, so I fold them into one method guarded by isCacheStale. That method returns true when cacheTime is not today, and otherwise returns the existing comparison against serverUpdatedAt. Because the second test is reached only when the first one fails, just as the else-if works now, every combination of values leads to the same decision.

A second example checks that decision. Suppose the cache was written two hours ago, still today, and serverUpdatedAt is one hour ago. The present code skips the first branch, finds serverUpdatedAt non-zero and later than cacheTime, and writes. The new code falls through to the return statement, gets true, and writes once. With serverUpdatedAt at 0, or exactly equal to cacheTime, both versions write nothing and go straight to the titles.

The stored data needs the most care, since the loader's split depends on it. The value stays the current time, then "#@#", then the JSON. The key is still "SCR_" followed by screenId, and as screenId is assigned to a double today, concatenating the field directly gives the same text: a value of 3.0 yields "SCR_3.0" either way. I deliberately do not tidy that into an integer form, because existing entries would no longer be found under the new key.

I keep catching Throwable around the cache work rather than narrowing it to Exception, since the present handler also absorbs errors such as running out of memory while building a large JSON string. The outer catch stays for the title code, where the casts and field reads can still throw on a bad entry; its comment now says what it is for. The view model subscribes this observer with delivery on the main thread, so serialising and storing still happen there. Moving that work elsewhere is a separate question, with its own ordering and cancellation concerns, and it is not needed for this fix.

A test should pin down the failure path first: a data manager whose putValue throws, a cacheTime of 0 and two valid entries must leave both titles set. A second case should give a null second entry and check that the value is still stored and the first title still set, as happens now. Beyond those, I want cases for the staleness decision covering an old day, today with a newer server time, today with equal times and today with a server time of 0, each asserting whether exactly one write occurs and, where it does, the key and the separator.

@@ -2,7 +2,7 @@
  * Applies loaded screen content: it refreshes the cache when needed and sets the two bound titles
  * from the first two entries' screenText. Results with fewer than two entries are ignored. Cache
  * rewrites depend on the cacheTime and serverUpdatedAt values that ScreenContentLoader left on the
- * view model.
+ * view model. A cache rewrite that fails does not hold back the titles.
  */
 package com.talvaro.ui.rank_info;
 
@@ -34,30 +34,10 @@
 
       try {
          if(screens != null && screens.size() >= 2) {
-            // With no earlier cache entry, cacheTime is still 0, which is not today, so the first
-            // load always stores the result.
-            if(!AppUtils.isSameDay(System.currentTimeMillis(), this.viewModel.cacheTime)) {
-               Gson gson = new Gson();
-               String json = gson.toJson(screens);
-               // This format matches the loader's split on "#@#": the current time, the separator,
-               // then the JSON.
-               String cacheValue = System.currentTimeMillis() + "#@#" + json;
-               DataManager dataManager = this.viewModel.getDataManager();
-               double id = this.screenId;
-               String key = "SCR_" + id;
-               dataManager.putValue(key, cacheValue);
-            } else if(this.viewModel.serverUpdatedAt != 0L && this.viewModel.cacheTime < this.viewModel.serverUpdatedAt) {
-               Gson gson = new Gson();
-               String json = gson.toJson(screens);
-               String cacheValue = System.currentTimeMillis() + "#@#" + json;
-               DataManager dataManager = this.viewModel.getDataManager();
-               double id = this.screenId;
-               String key = "SCR_" + id;
-               dataManager.putValue(key, cacheValue);
-            }
+            this.refreshCache(screens);
 
-            // The titles are set whether or not the cache was written; entries beyond the second
-            // are ignored.
+            // The titles are set whether the cache was written, left alone or could not be
+            // written; entries beyond the second are ignored.
             ObservableField<String> titleOne = this.viewModel.titleOne;
             String firstText = ((ScreenContentResponse)screens.get(0)).screenText;
             titleOne.set(firstText);
@@ -66,7 +46,7 @@
             titleTwo.set(secondText);
          }
       } catch (Throwable ignored) {
-         ;
+         // A malformed entry leaves its title as it was; the cache has been handled by then.
       }
 
    }
@@ -81,4 +61,31 @@
    @Override
    public final void onError(Throwable error) {
    }
+
+   private void refreshCache(List screens) {
+      try {
+         if(this.isCacheStale()) {
+            Gson gson = new Gson();
+            String json = gson.toJson(screens);
+            // This format matches the loader's split on "#@#": the current time, the separator,
+            // then the JSON.
+            String cacheValue = System.currentTimeMillis() + "#@#" + json;
+            DataManager dataManager = this.viewModel.getDataManager();
+            dataManager.putValue("SCR_" + this.screenId, cacheValue);
+         }
+      } catch (Throwable ignored) {
+         // The cache is only a convenience: failing to write it must not stop the titles.
+      }
+
+   }
+
+   private boolean isCacheStale() {
+      // With no earlier cache entry, cacheTime is still 0, which is not today, so the first
+      // load always tries to store the result.
+      if(!AppUtils.isSameDay(System.currentTimeMillis(), this.viewModel.cacheTime)) {
+         return true;
+      }
+
+      return this.viewModel.serverUpdatedAt != 0L && this.viewModel.cacheTime < this.viewModel.serverUpdatedAt;
+   }
 }
